When a game has a background for only one theme, opening its detail screen passes that gap straight on: the other theme gets null or an empty string, even though usable artwork came with the same request. We want the artwork that exists to serve both themes, so that the detail screen does not lose its background just because the user is in the other mode. A blank value should count as missing. Games with two backgrounds must keep each in its own theme, and games with none must open exactly as they do today.

navigateToGameDetail receives a gameId, a date and two nullable strings, lightBackground and darkBackground. Today it hands all four to mainActivityNavigator.showGameDetail in the same order and does nothing else. Its comment says so openly: either background may be null, and showGameDetail receives both as they are. A game that comes with artwork for one theme therefore reaches the detail screen with a hole for the other theme, although this method holds a usable value for it at that moment.

How the detail screen reacts to a missing background is still to be checked. It probably draws a plain backdrop or some generic default. Artwork made for the other theme is still that game's own artwork, so I consider it the better choice when the alternative is nothing. If the screen turns out to substitute one theme for the other by itself, this work does no harm, because it would only make the same choice a step earlier.

The rule I want is symmetrical: each theme uses its own background when it has one, and otherwise takes the other theme's. Writing it inline as lightBackground ?: darkBackground and the reverse would be short, but the elvis operator only reacts to null. An empty string would pass as a real background and would even win over good artwork. A blank string cannot identify an image, so I treat it as missing as well. That makes the rule long enough to deserve a small private helper, backgroundOrOtherTheme, which is called once per theme with the roles swapped.

The case that needs care is when neither theme has anything usable. It would be tempting to normalise everything blank to null, but that would alter what showGameDetail receives for games this feature cannot help, and the navigator might treat an empty string and null differently. So the helper returns the theme's own value untouched in that case: null stays null and an empty string stays empty. Only a request with exactly one usable background produces different arguments.

Take a game opened with lightBackground = "day.png" and darkBackground = null. Under the present code showGameDetail gets "day.png" and null. With the new code the light call returns its own "day.png", while the dark call finds no value of its own and returns "day.png" too, so both themes get the same image. Now take lightBackground = "" and darkBackground = "night.png". Today the empty string goes through as the light background; afterwards "night.png" is passed for both. With "day.png" and "night.png" together, each helper call stops at its first branch, and the arguments are the same as now.

I keep the decision in this method and do not ask the games screens to fill the gap before they navigate. Every game detail request that goes through this navigation class passes here with both values side by side, so one place covers them all. The signature of navigateToGameDetail stays as it is, and so does the order of the arguments to showGameDetail. The Dagger component builds GamesNavigationImpl from the connection tunnel navigator and the main activity navigator; the helper needs no further dependency, so that construction keeps working.

Two comments have to follow the behaviour. The one on navigateToGameDetail becomes false as soon as a background can be replaced, so it should state the new rule, including what happens when neither value is usable. The comment at the top of the file describes which calls do more than forward their arguments, and the game detail call now belongs in that description.

A test should use a fake or mocked MainActivityNavigator and check the exact arguments of showGameDetail. It should cover both backgrounds present, only the light one, only the dark one, one blank next to one usable, both null, and both empty. The case with both present matters most, because it would catch swapped roles in the two helper calls. The case with both empty pins down that an empty string is not turned into null. Each case should also confirm that gameId and date arrive unchanged.

@@ -2,7 +2,8 @@
  * Routes each games-screen navigation request either to ConnexionTunnelNavigator, for the email
  * check, or to MainActivityNavigator, for the rest. Most methods forward their arguments
  * unchanged. The paywall and subscription calls fill in fixed placement values, and three methods
- * reach the same showFenteno entry with five, four and two arguments.
+ * reach the same showFenteno entry with five, four and two arguments. The game detail call lets
+ * the background of one theme stand in for the other when only one of them is available.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.inject
 
@@ -55,14 +56,26 @@
     ) = mainActivityNavigator.showGameWebview(url, buttonLabel, isFreeGame)
 
     /**
-     * Either background may be null; showGameDetail receives both as they are.
+     * Either background may be null or blank. When only one of them is usable, showGameDetail
+     * receives it for both themes; when neither is, both are passed as they are.
      */
     override fun navigateToGameDetail(
         gameId: String,
         date: String,
         lightBackground: String?,
         darkBackground: String?,
-    ) = mainActivityNavigator.showGameDetail(gameId, date, lightBackground, darkBackground)
+    ) = mainActivityNavigator.showGameDetail(
+        gameId,
+        date,
+        backgroundOrOtherTheme(
+            own = lightBackground,
+            otherTheme = darkBackground,
+        ),
+        backgroundOrOtherTheme(
+            own = darkBackground,
+            otherTheme = lightBackground,
+        ),
+    )
 
     /**
      * A null triggerKey or buttonLabel takes showFenteno's default creation or advertiser.
@@ -109,4 +122,18 @@
      * The account screen opens through showUser.
      */
     override fun openAccount() = mainActivityNavigator.showUser()
+
+    /**
+     * Picks the background for one theme: its own if it has one, else that of the other theme.
+     * A blank String counts as no background. If the other theme has none either, own is returned
+     * untouched, so null stays null and an empty String stays empty.
+     */
+    private fun backgroundOrOtherTheme(
+        own: String?,
+        otherTheme: String?,
+    ): String? = when {
+        !own.isNullOrBlank() -> own
+        !otherTheme.isNullOrBlank() -> otherTheme
+        else -> own
+    }
 }
